The root component builds every shared object lazily, on the first get() of its provider. That means the remote config, Retrofit, API service, local database, DAO and repository are all created in the middle of whatever screen first touches them. A broken binding only shows up there, and its setup cost lands on that screen. I'd like an opt-in way to have the component build all of its shared objects up front, either when it is constructed or at a moment of the app's choosing. Callers that construct it the way they do now should keep today's lazy behaviour.

The constructor stores the two modules and then wraps six SwitchingProvider instances in DoubleCheck.provider. Each one gets an integer that selects its binding. Both the header comment and the comment in the constructor spell it out: nothing is built here, and each object is made on its first get(). So whichever code first asks for the repository or the remote config pays for building it and its dependencies. For example, the fragment component calls applicationComponent.remoteConfigProvider.get(). If creating an object fails, the failure also surfaces there rather than at startup.

The component has no way to say "build everything now". A caller could call get() on each public provider field by hand. That duplicates knowledge of which providers exist, and it breaks silently when a seventh provider is added. Building up front is this component's own concern, so the component should own it.

I'll add a public method that calls get() on all six providers. I'll also add a third constructor parameter, a boolean, that calls that method at the end of construction when it is true. The existing two-argument constructor stays with its exact signature and delegates with false. That way the ServiceComponentBuilderImpl path, which builds the component with two arguments, and every other current caller keep the lazy behaviour unchanged. A separate public method, rather than only the flag, lets the application construct the component cheaply and warm it later, for instance off the main thread. I prefer a constructor overload to a mutable setter. The provider fields are final and the component is otherwise immutable after construction, so a setter would sit oddly with that.

DoubleCheck makes repeated calls safe. If the method runs after some objects already exist, those are returned as they are and nothing is built twice. Calling it twice is harmless. It also means order is not critical for correctness: when repositoryProvider.get() needs the API service and the DAO, their own DoubleCheck providers hand back the already-built instances. Still, I'll call the providers in the same order the constructor creates them, remoteConfig, retrofit, storeOwnerApi, localDatabase, localDao, then repository. That way an error points at the earliest binding that fails rather than at the repository that wraps it. From how SwitchingProvider reads the providers, the API service probably comes from the Retrofit instance and the DAO from the database, so this order builds dependencies before their users.

One edge case is threading. Eager creation through the constructor runs on whatever thread constructs the component, which for the application is probably the main thread. Building a Room database object and a Retrofit instance probably does no disk or network I/O on its own. Still, that is why the flag defaults to false and why the standalone method exists. Exceptions from a failing binding now propagate out of the constructor or the method. That is the point: failures move to a predictable place.

Two comments become false and need mending. The class header says each object is created on first get(), and the constructor comment says creating the providers builds none of the objects. Both need to mention the eager path.

Concretely, with new ApplicationComponentImpl(ctx, module), after construction all six DoubleCheck providers are still empty, exactly as now. The first remoteConfigProvider.get() from a fragment builds the config object. With new ApplicationComponentImpl(ctx, module, true), all six objects exist when the constructor returns. That same fragment call returns the already-built instance, and it is the same reference a second call returns. If the Retrofit binding throws, the lazy component throws on the first screen that needs the API. The eager one throws from its constructor.

A test should pin down several things. After the two-argument constructor, the remote config factory has not been invoked. After the three-argument constructor with true, each provider's get() returns an instance identical to a second get(). Calling the public warm-up method twice constructs each object once. A test can check that last point with a counting fake AppModule, if the module's methods are open for overriding, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root singleton component. It keeps the context and app modules and builds six
  * providers, each a SwitchingProvider wrapped in DoubleCheck, so each object is created on first
- * get() and shared afterwards. It creates the child builders for activity-retained and service
+ * get() and shared afterwards, or all at once when eager creation is asked for at construction or
+ * later. It creates the child builders for activity-retained and service
  * components. The activity-retained builder receives this component, so every lower scope reaches
  * these shared providers.
  */
@@ -33,16 +34,28 @@
     public final dagger.internal.Provider localDaoProvider;
 
     public ApplicationComponentImpl(ApplicationContextModule contextModule, AppModule appModule) {
+        this(contextModule, appModule, false);
+    }
+
+    /**
+     * Builds the component and, when {@code eagerSingletons} is true, creates every shared object
+     * before returning instead of waiting for the first get() on each provider.
+     */
+    public ApplicationComponentImpl(ApplicationContextModule contextModule, AppModule appModule, boolean eagerSingletons) {
         this.appModule = appModule;
         applicationContextModule = contextModule;
         // The integer given to SwitchingProvider selects which binding it produces. Creating the
-        // providers here builds none of the objects; each one is made on its first get().
+        // providers here builds none of the objects; each one is made on its first get(), unless
+        // eagerSingletons asks for all of them at the end of this constructor.
         remoteConfigProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(applicationComponent, 0));
         retrofitProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(applicationComponent,3));
         storeOwnerApiProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(applicationComponent,2));
         localDatabaseProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(applicationComponent,5));
         localDaoProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(applicationComponent,4));
         repositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(applicationComponent,1));
+        if (eagerSingletons) {
+            initializeSingletons();
+        }
     }
 
     @Override
@@ -66,4 +79,19 @@
         // component's single instances.
         return new ActivityRetainedComponentBuilderImpl(applicationComponent);
     }
+
+    /**
+     * Creates every shared object now. Each provider is a DoubleCheck, so objects that already
+     * exist are returned as they are and nothing is built twice; calling this again is harmless.
+     * The order matches the order in which the providers are created, so a failure points at the
+     * first binding that cannot be built.
+     */
+    public void initializeSingletons() {
+        remoteConfigProvider.get();
+        retrofitProvider.get();
+        storeOwnerApiProvider.get();
+        localDatabaseProvider.get();
+        localDaoProvider.get();
+        repositoryProvider.get();
+    }
 }
